The notification code keeps two full copies of the same builder chain: one for Android O and later, one for older versions. They differ only in the channel tag, and the channel setup sits in the middle of the O branch. Any change to how a push looks (icon, sound, text, tap action) has to be made twice, and the two copies can quietly drift apart. Restructure it so the notification is described once for every Android version and channel registration is kept apart from it. What users see on every version must stay exactly as it is today.

Today `showNotification` builds the store URI, the view intent and the one-shot pending intent once. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch gets a `NotificationManager`, sets up and registers the "my_channel_01" channel, gets a second `NotificationManager` under another name, and builds a `NotificationCompat.Builder` with icon, title, text, auto-cancel, sound, vibration, lights, channel id and content intent. It posts that with id 1. The else branch repeats the same builder chain minus `setChannelId`, gets the manager again and posts with id 1 as well.

The duplication is the real weakness. The two chains are character-for-character identical apart from one call. Nothing in the code ties them together, so changing the small icon or the vibration pattern in one branch and forgetting the other gives a notification that looks different depending on the device. The O branch also mixes two jobs, registering the channel and building the notification, and it fetches the notification service twice. That makes the block harder to read than its behaviour warrants.

The split exists only because of `setChannelId`, and that split is unnecessary. `NotificationCompat.Builder.setChannelId` is a support-library call. On versions before O it only stores the id, and the compat layer drops it when it builds the platform notification. Since the file already calls it, the support library in use is new enough to have it. So one builder chain that always calls `setChannelId` produces exactly what the else branch produces today on older versions, and exactly what the O branch produces on newer ones.

What still depends on the version is the channel itself. `NotificationChannel` and `createNotificationChannel` only exist from O on. I want that in a private method of its own, `createNotificationChannel(NotificationManager)`, that returns early below O. I put the version check inside the method instead of at the call site so the API-level guard sits next to the API use. Then `showNotification` can call it unconditionally, and lint's new-API check understands the early return. The method keeps the name, description, importance, lights, light colour, vibration flag and vibration pattern exactly as they are. Only the local `id` variable goes away in favour of a shared constant.

The channel id is now needed in two places: when the channel is created and when the builder is tagged. I lift "my_channel_01" into a `CHANNEL_ID` constant so the two can never disagree. The value must stay the same. A channel that already exists on a user's device is keyed by that string, and the existing comment about re-creating a channel with an existing id only holds if the id stays stable. I give the notification id the same treatment with a `NOTIFICATION_ID` constant of 1. The file's header comment relies on that value: a new message replaces the one still shown, and it must keep doing so.

I considered keeping the if/else and pulling only the builder chain into a helper that returns a builder, with the O branch adding the channel id afterwards. That keeps a version branch whose only purpose is a call that is already safe on every version. It also leaves two `notify` calls and two manager lookups. One straight path is simpler and leaves nothing to keep in sync.

After the change, `showNotification` gets the manager once via `getSystemService(Context.NOTIFICATION_SERVICE)`. The O branch currently uses the bare `NOTIFICATION_SERVICE` for its second lookup, but that is the same inherited constant, so nothing changes there. The method then ensures the channel, resolves the default notification sound, builds the notification once and posts it with `NOTIFICATION_ID`. The comment noting that `setSound`, `setVibrate` and `setLights` only matter before O stays. I extend it to say that those older versions in turn ignore `setChannelId`, since the old comment on the else branch explaining the missing call no longer applies. The header comment at the top of the file describes two branches that each post with id 1. I rewrite it to describe one notification, tagged with a channel that older versions ignore, still posted with id 1.

Here is an example. A data message with title "Update" and message "New version" on an API 26 device today registers "my_channel_01" at high importance and posts id 1 titled "Update" with text "New version" on that channel. After the change it does the same: same channel values, same builder values, id 1. The same message on an API 23 device today takes the else branch and posts id 1 with no channel. After the change it skips channel creation through the early return and builds the same chain. The stored channel id is discarded by the compat layer, so the result is again a plain notification with id 1. A message missing the "message" key still passes null through to `setContentText` on both versions, just as before, because `onMessageReceived` is untouched.

Edge cases are few. The pending intent, its request code 0 and `FLAG_ONE_SHOT` are created before the restructured region and stay as they are. The Korean comment on the channel name stays next to that name. The method is private, and the service's public surface (`onMessageReceived`) does not change. The test that starts the service through Robolectric's `buildService(...).create().startCommand(0, 1)` compiles and behaves as before.

A test should pin down the parts most likely to regress in a restructuring like this. First, when the SDK is O or later, exactly one channel with id "my_channel_01" and high importance exists after a message, and the posted notification carries that channel id. Second, below O, a notification is still posted. Third, on both levels the notification id is 1, with the title and text taken from the data payload. Fourth, two consecutive messages leave a single active notification showing the second message.

All of this lives in the header comment, the top of the class for the two constants, and the body of `showNotification` with the new private method after it. No imports change: `NotificationChannel`, `NotificationManager`, `Build`, `Color`, `RingtoneManager` and `NotificationCompat` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming data message into a notification built from its title and message fields,
  * and tapping it opens the app's store page. From Android O on, it first registers a
- * high-importance channel and tags the notification with it; on older versions it builds the same
- * notification without a channel. Both branches post with notification id 1, so a new message
- * replaces the one still shown.
+ * high-importance channel. A single notification is built for every version and tagged with that
+ * channel, which older versions ignore. It is always posted with notification id 1, so a new
+ * message replaces the one still shown.
  */
 package kr.cylevia.documentrecognition_en_pro;
 
@@ -25,6 +25,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -45,55 +48,45 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNM);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // On O and later, the channel decides sound, vibration and lights, so setSound,
+        // setVibrate and setLights here take effect only on older versions, which in turn
+        // ignore setChannelId.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.noti_icontest)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(soundUri).setVibrate(new long[]{1000, 1000}).setLights(Color.BLUE, 1, 1)
+                .setChannelId(CHANNEL_ID)
+                .setContentIntent(contentIntent);
+
+        mNM.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String id = "my_channel_01";
-            CharSequence name = "channel_name_01"; // 사용자가 볼수 있는 채널 이름
-            String description = "descrition_01";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            return;
+        }
 
-            NotificationChannel mChannel = new NotificationChannel(id, name,importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Creating a channel whose id already exists keeps its existing importance, so this
-            // call on every message keeps the existing channel.
-            mNotificationManager.createNotificationChannel(mChannel);
+        CharSequence name = "channel_name_01"; // 사용자가 볼수 있는 채널 이름
+        String description = "descrition_01";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // On O and later, the channel decides sound, vibration and lights, so setSound,
-            // setVibrate and setLights here take effect only on older versions.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.noti_icontest)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(soundUri).setVibrate(new long[]{1000, 1000}).setLights(Color.BLUE, 1, 1)
-                    .setChannelId(id)
-                    .setContentIntent(contentIntent);
-
-            mNM.notify(1, notificationBuilder.build());
-
-        } else {
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // This is the same notification as above without setChannelId, which older versions do
-            // not use.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.noti_icontest)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(soundUri).setVibrate(new long[]{1000, 1000}).setLights(Color.BLUE, 1, 1)
-                    .setContentIntent(contentIntent);
-
-            NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNM.notify(1, notificationBuilder.build());
-        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        // Creating a channel whose id already exists keeps its existing importance, so this
+        // call on every message keeps the existing channel.
+        notificationManager.createNotificationChannel(mChannel);
     }
 }
